The back icon in the top bar is described by the fixed English word "Back", while the title, action and menu icons take their descriptions from string resources. Anyone using the app in another language therefore gets an English description on that one icon, most likely through a screen reader.

The back icon should be described by translatable text like the others. It draws the same icon as the title, so it should carry the same description as the title, even if the English wording then differs from "Back". Icons and the other three descriptions must stay as they are.

The fault sits in the branch for kind 1. It hands q0_2.b the literal "Back" as the description, where the branches for kinds 0, 2 and everything else hand over the result of ResourceHelpers.stringResource. A literal cannot follow the language of the app, so the back icon keeps its English word whatever locale is active. The description is probably what accessibility services read out, which makes this the sort of defect that sighted, English-speaking developers never run into.

The first question is which resource the back icon should use. I know of no resource made specially for it, and I do not want to guess at an identifier. What the code does offer is the title branch: it draws the very same s_2.A() icon and describes it with resource 2131951858. One picture in one top bar should not have two descriptions, one translated and one not, so reusing that resource is the best-grounded choice. I still have to check that its text reads well on a back control; since it already labels the same icon, it probably does.

The second part of the fault is easier to miss. The back call passes 3120 where the menu call passes 3072, and the comment above the back call points out that same difference. The gap is 48, and in the way Compose packs its per-parameter flags those bits fall on the second argument, which is the description here. They probably declare that the text is a constant. That is a fair claim for a literal and a false one for a looked-up string. If I swapped only the text and left 3120 alone, a recomposition after a language change might trust the flag and hold on to the old description. So the flag has to become 3072 together with the text.

I could stop at those two values in the one branch. What bothers me is how the mismatch came to be possible: each branch spells out its own description inline, either as a bare number or as a literal, and nothing ties the title and back branches together although they share an icon. I would rather have one place that answers which string resource describes a given kind, and have all four branches ask it. Then a branch has no reason to invent its own text, and the shared description is stated once.

Going further and folding the four draw calls into one helper that receives the icon is tempting, but I decide against it. Such a helper would need the declared type of the icons returned by s_2.A(), ActionIconKt.getActionIcon() and MenuIconKt.getMenuIcon(), which is not something this class mentions anywhere near those calls. It would also disturb the skip check in front of each call for no benefit to this problem. A small private method, descriptionId(), that returns an int needs no new types and leaves the drawing structure as it is.

The lookup has to agree with the switch in invoke. Kinds 0 and 1 both yield the shared resource, kind 2 yields the action resource, and the default yields the menu resource. The comment on the kind field says any value other than 0, 1 or 2 draws the menu icon, so the default in the lookup must cover exactly those values too. A content object built with kind 7 or with kind -1 gets the menu icon with resource 2131951890 today, and it gets the same pair afterwards.

Two inputs show the difference. With kind 1 and a changed value of 3, the expression 3 & 0xB is 3, so the guard passes and the icon is drawn. Under the present lines the call receives "Back" and 3120; under the new ones it receives the string for 2131951858 and 3072. With kind 2 and the same changed value, the present call looks up 2131951848 directly, and the new one gets 2131951848 from descriptionId() and looks it up in the same position, so its text is identical.

The skip path needs no attention. For kind 1 with a changed value of 2 and D() returning true, the condition is false and W() runs, before and after. The string lookup stays inside the guarded part, as an argument of the draw call, so a skipped invocation still performs no lookup. The order of arguments is also kept: the icon is fetched first and the description second, just as the other branches do it now.

On the caller side, TopBarComposables wraps titleContent, backContent, actionContent and menuContent in its lambdas. Those fields keep their names, types and kinds, and the constructor keeps its signature, so nothing there has to follow. The one thing a caller can notice is the description on the icon behind backLambda, including in English if the resource is worded differently from "Back". That is the intended effect, and the task says so openly.

A few comments become wrong and must move along. The class comment says the branches differ in icon, text and one flag value; once the flags agree, only icon and text are left, and it is worth recording there that the text always comes from a resource. The remark about the literal and 3120 loses its subject, and in its place I want a short explanation of why 3072 is right, so that nobody restores the constant marker later. The title comment should say that the description is shared.

A test should pin the description for every kind, not just the repaired one. Rendering backContent under a non-English locale and expecting the string for 2131951858 catches the original fault, and comparing it with titleContent under the same locale keeps the pair together. Switching locale while the content is displayed would exercise the flag. For actionContent and menuContent, expecting 2131951848 and 2131951890 guards against a slip in the lookup, and one object with a kind above 3 confirms that the fallback still matches the menu icon.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four top bar icons, chosen by kind. The four static instances cover kinds 0 to 3
  * and are shared through TopBarComposables. Every branch calls q0_2.b with an icon, a description,
- * null and the default content color from ThemePalettes; the branches differ only in icon, text
- * and one flag value. Each branch calls W() instead of drawing when the 0xB bits of changed equal
- * 2 and D() is true.
+ * null and the default content color from ThemePalettes; the branches differ only in icon and
+ * text. The text always comes from a string resource, which descriptionId() picks by kind, so
+ * that it follows the language of the app. Each branch calls W() instead of drawing when the 0xB
+ * bits of changed equal 2 and D() is true.
  */
 package app.calendar2;
 
@@ -23,11 +24,44 @@
     public static final TopBarContent menuContent = new TopBarContent(3);
 
     /**
+     * Describes the s_2.A() icon, which both the title and the back branch draw.
+     */
+    private static final int SHARED_ICON_DESCRIPTION_ID = 2131951858;
+
+    /**
+     * Describes the icon from ActionIconKt.
+     */
+    private static final int ACTION_DESCRIPTION_ID = 2131951848;
+
+    /**
+     * Describes the icon from MenuIconKt.
+     */
+    private static final int MENU_DESCRIPTION_ID = 2131951890;
+
+    /**
      * Any value other than 0, 1 or 2 draws the menu icon.
      */
     public final int kind;
 
     public TopBarContent(int kind) { this.kind = kind; }
+
+    /**
+     * Returns the string resource that describes the icon of this kind. The cases match those in
+     * invoke, so any value other than 0, 1 or 2 gets the menu description.
+     */
+    private int descriptionId() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return SHARED_ICON_DESCRIPTION_ID;
+
+            case 2:
+                return ACTION_DESCRIPTION_ID;
+
+            default:
+                return MENU_DESCRIPTION_ID;
+        }
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -40,11 +74,11 @@
                 // For example, flags 2 with D() true goes to W(), while flags 3 always draws
                 // because 3 & 0xB is 3.
                 if ((flags & 0xB) != 2 || !composerImpl.D()) {
-                    // The title branch uses the same s_2.A() icon as the back branch, with a
-                    // string resource as its description.
+                    // The title branch uses the same s_2.A() icon as the back branch, and both
+                    // share one description.
                     q0_2.b(
                             com.google.common.util.concurrent.s_2.A(),
-                            ResourceHelpers.stringResource(2131951858, composerImpl),
+                            ResourceHelpers.stringResource(descriptionId(), composerImpl),
                             null,
                             ThemePalettes.defaultContentColor,
                             composerImpl,
@@ -62,11 +96,16 @@
 
                 int flags = number.intValue();
                 if ((flags & 0xB) != 2 || !composerImpl.D()) {
-                    // The back branch passes the literal "Back" instead of a string resource, and
-                    // 3120 in place of 3072.
+                    // The description is looked up and can change with the language, so the flags
+                    // are 3072 and must not mark it as a constant.
                     q0_2
-                            .b(com.google.common.util.concurrent.s_2.A(), "Back", null,
-                                    ThemePalettes.defaultContentColor, composerImpl, 3120, 4);
+                            .b(com.google.common.util.concurrent.s_2.A(),
+                                    ResourceHelpers.stringResource(descriptionId(), composerImpl),
+                                    null,
+                                    ThemePalettes.defaultContentColor,
+                                    composerImpl,
+                                    3072,
+                                    4);
                 } else {
                     composerImpl.W();
                 }
@@ -83,7 +122,7 @@
                     // resource.
                     q0_2
                             .b(ActionIconKt.getActionIcon(),
-                                    ResourceHelpers.stringResource(2131951848, composerImpl),
+                                    ResourceHelpers.stringResource(descriptionId(), composerImpl),
                                     null,
                                     ThemePalettes.defaultContentColor,
                                     composerImpl,
@@ -101,7 +140,14 @@
                 final int flags = number.intValue();
                 if ((flags & 0xB) != 2 || !composerImpl.D()) {
                     // The menu icon with its own string resource; every kind above 2 ends up here.
-                    q0_2.b(MenuIconKt.getMenuIcon(), ResourceHelpers.stringResource(2131951890, composerImpl), null, ThemePalettes.defaultContentColor, composerImpl, 3072, 4);
+                    q0_2.b(
+                            MenuIconKt.getMenuIcon(),
+                            ResourceHelpers.stringResource(descriptionId(), composerImpl),
+                            null,
+                            ThemePalettes.defaultContentColor,
+                            composerImpl,
+                            3072,
+                            4);
                 } else {
                     composerImpl.W();
                 }
